When a playlist finishes expanding, the screen takes on the new playlist, but the stop button, the seek bar and the rest of the playback display are not refreshed, and a paused player does not get its blinking time display back. A loaded playlist gets all of this. Since a playlist that cannot be loaded is expanded instead, users can be left with stale controls. Make an expanded playlist refresh the playback controls just as a loaded one does, and stop the two cases from repeating the same steps separately. Saving should still happen only after a load.

The receiver reacts to two broadcasts that both mean the manager has a playlist ready: one for loaded, one for expanded. Each branch works out whether the service may be handed the new playlist, reads the activity's playlist and repeat modes, fetches the manager's current playlist, and, if there is one, puts it into the activity and pushes it to the service and the list. These steps are written out twice, call for call.

The branches part ways after that. The loaded one goes on to call enableStopButton, updateSeekBar and updatePlaybackUi, and then restarts the blinking time display if the player is paused on this playlist. The expanded one goes from preparing the service straight to getCurrentPosition and then hides the progress indicator. Nothing in that branch asks for a refresh of the controls, so they can keep describing whatever was there before the swap.

I see no reason for that difference in the code. Both branches replace activity.playlist, and both may call setPlaylist and preparePlaylist on the service, which is exactly when a seek bar or a stop button goes out of date. It looks like a case of one copy having gained steps that the other never received. It is possible that the service announces something after preparing and the screen catches up that way, but this needs checking, and it would not help when the service is not handed the playlist at all.

The smallest repair would be to paste the missing calls into the expanded branch. I don't want that, because it makes the duplicated stretch longer and invites the same drift again. Instead I pull the common work into three private methods: isServicePlaylistReplaceable for the question about the service, adoptCurrentPlaylist for the swap, and refreshPlaybackControls for the display. Each branch then reads as a short sequence in which the remaining differences stand out.

I also consider one method for everything, with a boolean saying whether to save. It would be shorter still, but savePlaylist sits between the mode indicators and the service calls, so the flag would have to be tested in the middle of the method, and the call sites would carry a bare true or false. Keeping the save visible in the loaded branch, beside the comment that explains it, is clearer. It also leaves the order of calls on that path as it is today.

Order matters in one other place. The question about the service compares its playlist with activity.playlist, so it has to be asked before the swap. If adoptCurrentPlaylist ran first, isSamePlaylist would be given the new playlist and could answer differently. So I keep playlistPreviouslyLoaded as a local computed ahead of the adoption in both branches, and I put the warning in the comment on the method, since the dependency is less obvious once the expression lives elsewhere.

The modes need the same care. They are read through getPlaylistMode and getRepeatMode before activity.playlist changes, so that the user's settings win over whatever the new playlist carries. Inside adoptCurrentPlaylist the two reads still come first, and the explanatory comment moves with them. The method returns false when the manager has no current playlist and true once the swap is done, which gives the branches the same condition they now get from comparing newPlaylist with null.

Take a bound service that holds the same playlist as the activity and is paused on it, with isPlayingPlaylist returning true, and let the expanded broadcast arrive. Under the present lines playlistPreviouslyLoaded is true, the service gets setPlaylist and preparePlaylist, getCurrentPosition runs and the progress indicator goes away; startTimeBlink is never called. Under the new lines the same calls happen, but before getCurrentPosition the stop button, seek bar and playback display are refreshed, and if getPlayerState still gives PlayerState.Paused at that point, startTimeBlink is called. Reading the state after the service is prepared is what the loaded branch does already.

Now take the expanded broadcast with audioService null and a playlist available. Today the flag is false, the service calls are skipped, and the controls are left alone. Afterwards the flag is still false and the service calls are still skipped, yet the three refresh calls run, just as they do for a load without a service. The blink test checks audioService first, so it stops there. If instead getCurrentPlaylist returns null, both versions skip the whole body and only hide the progress indicator, which must keep happening outside the condition.

The case I look at hardest is a service that holds a different playlist. There playlistPreviouslyLoaded is false and the service is not given the new one through setPlaylist, but the refresh still runs. That is the treatment a loaded playlist gets, and the blink is additionally guarded by isPlayingPlaylist, which presumably tells whether the service is on the activity's playlist. I still want to confirm that startTimeBlink tolerates being called while a blink is already running, because there is now a second route to it.

From outside, the receiver's constructor and onReceive keep their shape, and the new methods are private, so no other class has to follow. The types involved are all named in these lines already, and no import is needed. The comment at the top of the file describes what happens on loaded or expanded and stops at the service and the list, so I extend it to mention the playback controls, which then holds for both broadcasts.

A test should send the expanded broadcast with a current playlist set and check that enableStopButton, updateSeekBar and updatePlaybackUi are each called, that startTimeBlink follows only for a paused player on this playlist, and that savePlaylist is not called. For the loaded broadcast it should pin the full order of calls, with the save ahead of the service being prepared. A third case, expanded with no current playlist, should show hideProgressAction and no refresh. One more with a service on a different playlist should show that preparePlaylist is left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager broadcasts to the activity. On loaded or expanded, it takes the static
  * current playlist from Audio83619_PlaylistManager and gives it the activity's present playlist
- * and repeat modes. It then pushes that playlist to the service and the list. A failed load starts
- * an expansion, and an expansion error hides the progress indicator.
+ * and repeat modes. It then pushes that playlist to the service and the list, and refreshes the
+ * playback controls. A failed load starts an expansion, and an expansion error hides the progress
+ * indicator.
  */
 package com.draralio.king.james.bible.free;
 
@@ -28,22 +29,9 @@
 			// playlist. It is false when no service is bound. It is true when the service holds no
 			// playlist or holds the same one, so a service playing a different playlist is left
 			// alone.
-			final boolean playlistPreviouslyLoaded = (activity.audioService == null) ? false :
-				((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ?
-						true : false;
-			// The modes are read before the swap so the user's current settings override whatever
-			// modes the new playlist carries.
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final Playlist newPlaylist = Audio83619_PlaylistManager.getCurrentPlaylist();
+			final boolean playlistPreviouslyLoaded = isServicePlaylistReplaceable();
 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
+			if (adoptCurrentPlaylist()) {
 				// Only the loaded path saves here; the expanded path below does not call
 				// savePlaylist.
 				activity.savePlaylist();
@@ -52,15 +40,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 				}
-				activity.enableStopButton();
-				activity.updateSeekBar();
-				activity.updatePlaybackUi();
-				if (activity.audioService != null) {
-					// A paused player keeps the time display blinking after the UI refresh.
-					if (activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
+				refreshPlaybackControls();
 				activity.getCurrentPosition();
 			}
 		}
@@ -69,24 +49,14 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.draralio.king.james.bible.free.Audio83619.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean playlistPreviouslyLoaded = (activity.audioService == null) ? false :
-				((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ?
-						true : false;
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final Playlist newPlaylist = Audio83619_PlaylistManager.getCurrentPlaylist();
+			final boolean playlistPreviouslyLoaded = isServicePlaylistReplaceable();
 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateModeIndicators();
+			if (adoptCurrentPlaylist()) {
 				if (playlistPreviouslyLoaded) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.preparePlaylist();
 				}
+				refreshPlaybackControls();
 				activity.getCurrentPosition();
 			}
 			// The progress indicator is hidden even when no current playlist was found.
@@ -122,4 +92,45 @@
 		}
 	}
 
+	// Must be asked before adoptCurrentPlaylist, which replaces the playlist compared here.
+	private boolean isServicePlaylistReplaceable() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return (activity.audioService.getPlaylist() == null) ||
+			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+
+	// Returns false, leaving the activity as it is, when the manager has no current playlist.
+	private boolean adoptCurrentPlaylist() {
+		// The modes are read before the swap so the user's current settings override whatever
+		// modes the new playlist carries.
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final Playlist newPlaylist = Audio83619_PlaylistManager.getCurrentPlaylist();
+
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateModeIndicators();
+		return true;
+	}
+
+	private void refreshPlaybackControls() {
+		activity.enableStopButton();
+		activity.updateSeekBar();
+		activity.updatePlaybackUi();
+		if (activity.audioService != null) {
+			// A paused player keeps the time display blinking after the UI refresh.
+			if (activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
+
 }
